The credit check-in bar shows only a title and a switch, so a user who turns it on gets no explanation of what it means. While credit check-in is on, the bar should show a short line saying the stay is paid after check-out, and hide it again when turned off.

Right now bindView builds a horizontal row holding the "使用信用住" title and the switch, adds that row to the bar's vertical container, and wires the switch so that it only writes isChecked into orderCacheBean.isCreditSwitcherOpened. Nothing on screen changes with the switch beyond the switch itself. "Credit check-in" is not self-explanatory, and the user is agreeing to be charged later, so the bar should say so once it is turned on.

The container is already a vertical layout that takes the row, so I put a second TextView for the hint under the row in that same container. It starts GONE. The checked-change listener already runs on every switch change, so I show or hide the hint from there through a small private updateHint(boolean). That way all paths that change the switch are covered. I prefer this to setting the hint's visibility separately in refresh and hide, because that would copy the same rule into three places. I also fix the bindView comment, which would otherwise still say only the title and switch are added.

The edge cases are in how setChecked fires the listener. Android calls onCheckedChanged only when the state really changes. The switch starts unchecked and the hint starts GONE, so the two agree from the start. If refresh is called with isCreditSwitcherOpened false, no callback runs and the hint correctly stays hidden. hide() calls creditSwitch.setChecked(false). If the switch was on, the listener fires and hides the hint. If it was already off, the hint was already hidden. updateHint checks hintView for null because bindView can return early when the view is not a ViewGroup. In that case the listener is never set anyway. A test should check that the hint's visibility follows the switch through a user toggle, through refresh and through hide.

For example, a room with isSupportCreditCheckIn true and isCreditSwitcherOpened true: today refresh shows the bar with the switch on and nothing else. With the change, setChecked(true) fires the listener, the flag is written again with the same value, and the hint line appears under the row. If the user then turns the switch off, the flag becomes false and the hint disappears. The behaviour callers see from bindView, refresh, show and hide stays the same apart from this extra line.

@@ -21,13 +21,14 @@
     private final BaseHotelOrderCacheBean orderCacheBean;
     private View barView;
     private Switch creditSwitch;
+    private TextView hintView;
 
     public OrderFillHelper(HotelOrderFragmentV2 fragment, BaseHotelOrderCacheBean orderCacheBean) {
         this.fragment = fragment;
         this.orderCacheBean = orderCacheBean;
     }
 
-    /** takes the bar's (empty, vertical) layout and puts the title and the switch into it */
+    /** takes the bar's (empty, vertical) layout and puts the title, the switch and the hint into it */
     public void bindView(View view) {
         barView = view;
         if (!(view instanceof ViewGroup)) {
@@ -43,14 +44,26 @@
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(creditSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(row);
+        hintView = new TextView(view.getContext());
+        hintView.setText("先住后付，离店后再结算房费");
+        hintView.setVisibility(View.GONE);
+        container.addView(hintView);
         creditSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (orderCacheBean != null) {
                     orderCacheBean.isCreditSwitcherOpened = isChecked;
                 }
+                updateHint(isChecked);
             }
         });
+    }
+
+    /** the explanation under the title is shown only while credit check-in is on */
+    private void updateHint(boolean checked) {
+        if (hintView != null) {
+            hintView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** shows the order's current choice; the bar is hidden for rooms without credit check-in */
